The wizard pane can hardly be worked from the keyboard. Enter does not trigger whichever of Next or Finish is currently enabled, Escape does not cancel, and the three buttons have no Alt shortcuts. Changing the step also takes the field with the cursor off the screen, without putting the cursor into the new step. Make Enter activate the enabled forward button, Escape act as Cancel, and Alt with N, C and F reach Next, Cancel and Finish. After a step change, focus should land on the first usable control, so people can fill in a whole wizard without the mouse.

The pane has three buttons, and each gets only an action listener and a tooltip. Nothing assigns a mnemonic, binds a key or names a default button. Someone typing in a step has to tab all the way to the buttons, or reach for the mouse, just to move on. For a form that people step through repeatedly, that is a real gap.

The second half of the problem is in showCurrentStep(). It empties stepPanel with removeAll(), adds the view's component, and then lays out, repaints and resets the buttons. If the cursor is in a field of the old step, that field leaves the hierarchy and Swing passes the focus on to some other component, probably one of the buttons. Nothing brings it back into the step, so the user has to find the first field again after every change.

reset() already holds the rule I need. Next is enabled when the view is selected and visible, Finish when it is visible but not selected. At most one of them is therefore enabled, and that one is the natural target for Enter. I read the enabled state back from the buttons in a small helper instead of repeating the conditions on the view, so the default button cannot drift away from what the user sees enabled.

For Enter I use the root pane's default button and not a key binding of my own. Swing offers Enter to the focused component first, so a text area still gets its line break, and only an unconsumed Enter reaches the default button. A hand-made binding would find the right button too, but it would lose the visual cue that most look and feels draw around the default one.

The catch is timing. The constructor calls showCurrentStep(), which calls reset(), and at that moment the pane is in no window, so there is no root pane to ask. I handle that in two places: the update does nothing when no root pane is found, and addNotify() repeats it once the pane is attached to a window. I look the root pane up with SwingUtilities.getRootPane(this), which walks up the parents. There is no need for a matching removeNotify(), because JButton itself clears the root pane's default when it is the default button and gets detached.

Take a view with isSelected() true and isVisible() true. Under the present lines Next is enabled and Finish is disabled, and Enter in a plain text field reaches neither button. With the new lines Next becomes the default button, so the same Enter clicks it, actionPerformed() sees nextButton as the source and finish() runs. If the view then reports selected false and visible true, the next reset() enables Finish and makes it the default, and Enter arrives with finishButton as the source. For a hidden view both buttons are off, the default becomes null and Enter triggers nothing.

For Escape I register the pane itself as the listener on cancelButton, with the focused-window condition. Swing reports the component holding the registration as the event source, so the existing comparison with cancelButton matches and refresh() runs exactly as for a click. No extra action class and no second cancel path are needed. Since the focused component and its ancestors get the key first, an open combo box popup should close on Escape before the wizard cancels. The binding lives on the button, so it works wherever the focus is within the window.

The mnemonics are N, C and F, the first letters of the labels, and they are distinct among themselves. A step's own component could use one of the same letters. That is worth checking across the views, but it does not argue against giving the fixed buttons the obvious keys.

To place the focus after a step change I need the first control that can sensibly take it. Walking the component tree and testing isFocusable() is tempting but wrong, because labels and panels answer true as well. LayoutFocusTraversalPolicy already knows how to skip them and orders the rest by position. I make stepPanel a focus traversal policy provider with that policy, so asking it for the default component of stepPanel is a legitimate use, and Tab order inside the step should remain the usual layout order.

That policy sorts by position, which means the new component has to be laid out first. revalidate() only schedules the layout when called on a Swing component, so I move the focus request into invokeLater, which places it behind the layout in the event queue. If the pane is not showing, as during construction, I schedule nothing; the window chooses its own initial focus when it opens. When a step has no usable control, for instance only text labels, the focus goes to the enabled forward button, and if there is none it stays where it is. I use requestFocusInWindow(), so a step change does not pull the focus over from another window.

reset() can also run without a step change, and there is a small trap. If Next holds the focus and gets disabled, Swing moves the focus along, and as Finish is not enabled yet at that instant, it may land on Cancel. Space, or Enter in a look and feel that lets the focused button answer, would then cancel the wizard. So I note beforehand whether Next or Finish had the focus and hand it to whichever is enabled afterwards. In showCurrentStep() the deferred request comes later and wins, so the step's first control still gets the cursor.

One consequence concerns embedding. The pane now sets the default button of whatever window it sits in, and sets it to null for a hidden view. In a window of its own that is what is wanted; a host that puts the pane beside other content with its own default button would notice. The public methods keep their signatures, and the conditions that enable Next and Finish stay as they are.

A test should put a pane into a frame with a stub view and check the root pane's default button for the three states: selected and visible gives Next, visible only gives Finish, hidden gives null. It should also check that the default is set after packing, since the constructor cannot do that, and that firing the Escape registration on the cancel button leads to refresh(). The focus checks need a showing window and have to wait for the event queue: one step with a label before a text field, where the field must get the focus, and one step with only a label, where the forward button must.

@@ -2,14 +2,17 @@
  * Wizard page that shows one ViewComponent in a bordered step area above Next, Cancel and Finish
  * buttons, whose enabled state follows the view's selected and visible flags. show() wraps a new
  * pane in a WizardFrame, applies any initial values, and sizes and centers the frame on screen.
+ * Enter triggers the enabled one of Next and Finish, Escape cancels, and a new step gets the focus.
  */
 package com.dorbevel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -17,6 +20,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 public class WizardPane extends WizardPage implements ActionListener, ViewHost{
     
@@ -27,7 +34,8 @@
     private JPanel stepPanel = new JPanel();
 
     /**
-     * Cancel calls refresh(), while Next and Finish both call finish().
+     * Cancel calls refresh(), while Next and Finish both call finish(). The Escape key arrives here
+     * with the Cancel button as its source.
      */
     public void actionPerformed(ActionEvent event) {
 	if (event.getSource() == cancelButton) {
@@ -39,7 +47,8 @@
  
     /**
      * Replaces the step area's content with the view's component, lays out and repaints, and then
-     * updates the buttons. The constructor calls it once so the first step appears.
+     * updates the buttons and moves the focus into the step. The constructor calls it once so the
+     * first step appears.
      */
     public void showCurrentStep() {
 	stepPanel.removeAll();
@@ -47,6 +56,28 @@
 	revalidate();
 	repaint();
 	reset();
+	focusStepPanel();
+    }
+
+    /**
+     * Focuses the first usable control of the step, or the enabled forward button if the step has
+     * none. This waits for the pending layout, because the controls are ordered by position.
+     */
+    private void focusStepPanel() {
+	if (!isShowing()) {
+	    return;
+	}
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		Component target = stepPanel.getFocusTraversalPolicy().getDefaultComponent(stepPanel);
+		if (target == null) {
+		    target = getForwardButton();
+		}
+		if (target != null) {
+		    target.requestFocusInWindow();
+		}
+	    }
+	});
     }
     
     public WizardPane(ViewComponent view) {
@@ -59,6 +90,8 @@
 	outerPanel.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 	stepPanel.setBorder(BorderFactory.createBevelBorder(4));
 	stepPanel.setLayout(new BoxLayout(stepPanel, BoxLayout.Y_AXIS));
+	stepPanel.setFocusTraversalPolicyProvider(true);
+	stepPanel.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
 	
 	outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.Y_AXIS));
 	outerPanel.add(stepPanel);
@@ -79,6 +112,12 @@
 	nextButton.addActionListener(this);
 	cancelButton.addActionListener(this);
 	finishButton.addActionListener(this);
+	
+	nextButton.setMnemonic(KeyEvent.VK_N);
+	cancelButton.setMnemonic(KeyEvent.VK_C);
+	finishButton.setMnemonic(KeyEvent.VK_F);
+	cancelButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
 	
 	showCurrentStep();
 	
@@ -115,10 +154,42 @@
     
     /**
      * Next is enabled when the view is selected and visible, and Finish when it is visible but not
-     * selected. So at most one of them is enabled, and both are off for a hidden view.
+     * selected. So at most one of them is enabled, and both are off for a hidden view. The enabled
+     * one answers to Enter, and takes over the focus if either of the two had it.
      */
     public void reset() {
+	boolean focused = nextButton.isFocusOwner() || finishButton.isFocusOwner();
 	nextButton.setEnabled(getView().isSelected() && getView().isVisible());
 	finishButton.setEnabled(!getView().isSelected() && getView().isVisible());
+	updateDefaultButton();
+	JButton forwardButton = getForwardButton();
+	if (focused && forwardButton != null) {
+	    forwardButton.requestFocusInWindow();
+	}
+    }
+
+    /**
+     * The constructor runs before the pane is in a window, so the default button is set again here.
+     */
+    public void addNotify() {
+	super.addNotify();
+	updateDefaultButton();
+    }
+
+    /**
+     * Returns the enabled one of Next and Finish, or null if both are off.
+     */
+    private JButton getForwardButton() {
+	if (nextButton.isEnabled()) {
+	    return nextButton;
+	}
+	return finishButton.isEnabled() ? finishButton : null;
+    }
+
+    private void updateDefaultButton() {
+	JRootPane root = SwingUtilities.getRootPane(this);
+	if (root != null) {
+	    root.setDefaultButton(getForwardButton());
+	}
     }
 }
